Updating the service icons goes wrong whenever a config has no icon for one of the ImageViews. If the config holds fewer entries than there are ImageViews, updateIcons throws IndexOutOfBoundsException partway through, with the earlier views already changed. If an entry is null, the ImageView keeps whatever image it had, so a reused panel can show the facility of a previous service area. An ImageView without a matching entry should show no image, and the update should always complete. Views that do have an entry must get the same drawables as today, and no view's visibility should change.

updateIcons walks over the positions of imgList and reads config.items[i] for each one. The loop bound comes only from imgList, so nothing ties it to the length of items. The comment above the loop admits this by saying that the config needs at least as many entries as there are ImageViews, but neither the IconConfig interface nor the signature of updateIcons enforces that. As soon as i reaches items.size, the indexed read throws IndexOutOfBoundsException.

The null case is a quieter form of the same problem. The element type is ServiceIcon?, and ServiceIcon.create returns null for any code other than 1, 2, 8 and 64, so a config may well contain a null. The safe call with also then does nothing, and the ImageView keeps its current image. That is harmless for a view that has never been filled, but it is wrong for one that was: the icon from an earlier update stays and is read as information about the current service area.

Take five ImageViews, subTypes [1, 64] and DefaultIconConfig. Under the present lines, indexes 0 to 3 receive the park-no, gas-station, charge-no and wc drawables, and then index 4 throws, so the caller gets an exception and a half-updated row. Under the new lines, the first four views receive exactly the same drawables, the fifth has its image cleared, and the call returns normally.

For the null case, take a config whose items are create(4) followed by create(1), with two ImageViews that both show the wc drawable from before, and subTypes [1]. Today create(4) gives null, so the first view still shows wc, while the second changes to the gas-station drawable. With the new behaviour the first view ends up empty and the second still gets gas-station. If subTypes is empty instead, the second view gets the gas-station-no drawable both before and after, because the choice between iconRes and iconNoRes is untouched.

Both cases mean that there is no icon for this position, so I want them to share one path. Reading the entry with getOrNull gives null for a position past the end as well as for a null entry, and a single branch can then call setImageDrawable(null). Stopping the loop at the shorter of the two sizes would remove the exception, but the surplus views would keep stale images, which only trades one symptom for the other. Throwing a clearer exception would not help either, because a missing icon is no reason to abandon the whole update.

I also considered hiding the view rather than clearing it. Setting visibility would mean that the branch with an entry has to make the view visible again, and that could override a decision made by the layout or the panel. Clearing the image needs no such counterpart, because the next setImageResource call simply replaces it. The view therefore keeps its visibility, and probably its place in the row if the layout gives it a fixed size.

The one result that changes without an exception being involved is the null entry: a caller who relied on it to preserve a placeholder image will now see that image removed. ServiceAreaBasePanel passes either AltIconConfig or DefaultIconConfig, depending on night mode, and the file header says that both hold the same four types. With up to four ImageViews, its result therefore stays as it is. Three comments have to follow the new behaviour: the file header, the KDoc of create, which says that updateIcons skips a null, and the items property, where an implementer of IconConfig should learn what a short list or a null entry means.

A test should pin down a config shorter than the image list, checking that the call returns and that the surplus views have no drawable. It should also cover a null entry in the middle of the list, starting from a view that already has an image, and confirm that the entries after it are still applied. A last case with four views and DefaultIconConfig should guard the order given in the example comment, and one with fewer views than entries should confirm that the unused entries are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for each service-facility ImageView. An IconConfig gives an ordered list of
  * ServiceIcon entries, and updateIcons pairs the i-th ImageView with the i-th entry. If the
- * entry's type is in subTypes it shows iconRes, otherwise iconNoRes. ServiceIcon.create maps the
+ * entry's type is in subTypes it shows iconRes, otherwise iconNoRes. An ImageView without an entry,
+ * because the entry is null or the list is too short, shows no image. ServiceIcon.create maps the
  * known type codes to drawable pairs and returns null for any other code. The two configs hold the
  * same four types in different orders. IconSorter offers the same update as a static call.
  */
@@ -18,21 +19,23 @@
 class ServiceIcons {
     companion object {
         fun updateIcons(subTypes:List<Int>, imgList:List<ImageView>, config: IconConfig) {
-            // Items are indexed by the image position, so the config needs at least as many
-            // entries as there are ImageViews.
+            // Items are indexed by the image position. The config may hold fewer entries than
+            // there are ImageViews; a position past its end counts as a null entry.
             for (i in 0 until imgList.size) {
-                imgList[i].apply {
-                    // A null entry leaves that ImageView's current image unchanged.
-                    config.items[i]?.also {
-                        // Example: subTypes [1, 64] with DefaultIconConfig gives the park-no,
-                        // gas-station, charge-no and wc drawables in that order.
-                        this.setImageResource(
-                            if(subTypes.contains(it.type))
-                                it.iconRes
-                            else
-                                it.iconNoRes
-                        )
-                    }
+                val icon = config.items.getOrNull(i)
+                if (icon == null) {
+                    // Clear the image, so that no icon from an earlier update stays behind.
+                    // The visibility of the ImageView is left to the caller.
+                    imgList[i].setImageDrawable(null)
+                } else {
+                    // Example: subTypes [1, 64] with DefaultIconConfig gives the park-no,
+                    // gas-station, charge-no and wc drawables in that order.
+                    imgList[i].setImageResource(
+                        if(subTypes.contains(icon.type))
+                            icon.iconRes
+                        else
+                            icon.iconNoRes
+                    )
                 }
             }
         }
@@ -49,6 +52,10 @@
     }
 
     interface IconConfig {
+        /**
+         * The entry at each index belongs to the ImageView at the same index. An ImageView whose
+         * entry is null, or whose index is past the end of this list, shows no image.
+         */
         val items:List<ServiceIcon?>
         //定义小图标展示规则
     }
@@ -56,7 +63,8 @@
     class ServiceIcon(val type:Int, val iconRes:Int, val iconNoRes:Int) {
         companion object Factory {
             /**
-             * Codes other than 1, 2, 8 and 64 give null, which updateIcons skips.
+             * Codes other than 1, 2, 8 and 64 give null. For a null entry updateIcons clears
+             * the image of the ImageView at that position.
              */
             fun create(type: Int):ServiceIcon? {
                 return when(type) {
